A pull-to-refresh on the home recommendation feed can silently do nothing. The refresh runs headline, then recommendation slot, then the list, one after another. If the headline or slot endpoint answers with `success` false, the chain stops and the list is never requested. The same happens if the answer has no data or fields of an unexpected type, and that case can also throw inside the callback. The old cards stay on screen and paging stays at page 1. A failed headline or slot lookup should only keep the previous tab values, and every refresh should still go on to reload the list.

The refresh path starts in onRefresh. It sets page to 1, fires the cover request on its own and then calls loadTopLine. loadTopLine fills the headline fields of the shared bottomInfo and calls loadPositionInfo. That method fills the left-slot fields and calls loadRecommendList, and only that last call fetches page 1 and rebuilds the rows through populateItems. The chain exists so that the tab row, which holds the same bottomInfo instance, already carries the new values when notifyDataSetChanged rebinds it.

Both intermediate steps have the same shape in their success callback. Each parses the JSON with Gson into a RecommendTabBean. Then `if (recommendTab == null || !recommendTab.isSuccess()) { return; }` runs before the next step is called. The error callbacks do call the next step, so a network failure is tolerated. A well-formed but unsuccessful answer is not, and the refresh quietly ends there.

The javadoc of loadTopLine even states this: "a response parsed as unsuccessful returns early, so no list is loaded on that refresh". That is a weakness, not a design goal. The headline and the slot are decorations of the tab row, while the list is the content the user pulled for. Losing the list because the headline service reports `success: false` is the wrong priority.

There is a second way the chain dies. After the success check, both callbacks go straight to `recommendTab.getData().getName()` and similar calls with no check that getData() is non-null. A response like `{"success": true}` with no data object throws a NullPointerException from inside the network callback. Gson's fromJson can probably also throw at runtime when a field arrives with an incompatible type. In either case the next step is never called, and the exception most likely escapes into the network layer or crashes the app.

Take one concrete case under the present lines. The user refreshes while on page 3 with thirty cards shown, and the headline endpoint returns `{"success": false, "message": "..."}`. page is now 1, loadPositionInfo is never called, and loadRecommendList is never called. The thirty old cards stay. The next load-more then requests page 1, and because populateItems treats page 1 as a fresh list, that load-more clears everything and rebuilds from the top. So the refresh does nothing, and a later scroll to the bottom does the refresh instead.

Under the new lines the same response leaves the headline fields of bottomInfo as they were and still calls loadPositionInfo. That leads to loadRecommendList with page 1, so the list is rebuilt and page becomes 2. A response of `{"success": true}` with no data takes the same path instead of throwing.

I want a single rule in both steps: whatever the response is, the next step runs, and only a usable response writes into bottomInfo. The cleanest way is to move the parsing and copying into one private helper per step, each returning void. The success callback then becomes two statements: apply the response, then call the next step. This keeps the "always continue" decision in one visible place and cannot be undone by a later early return inside the parsing.

One option the code suggests is to keep the bodies as they are and put a call to the next step before each `return`. I am rejecting that. It duplicates the continuation in several places, and it still does nothing about the null data or a throwing fromJson, which would each need yet another copy. Another option is to fire all three requests in parallel. That breaks the reason for the chain: the list rebuild could rebind the tab row before the headline or slot values arrive. Those values would then not show until something else rebinds that row.

The helpers, applyTopLine and applyPositionInfo, wrap the Gson call in a try/catch of Exception that prints the stack trace and returns. That matches how openPartyRecord already handles failures while processing a response. After parsing, they return early when the bean is null, unsuccessful, or has null data. Otherwise they copy exactly the fields the old bodies copied. The headline helper sets notice top content, top id, path, type, author, publisher, publish time and cover image. The slot helper sets left url, left title, category type, left type, link, category link, company, left id and category id. The one cosmetic difference is that the category id now goes through the local variable the old code computed but never used; the value is the same.

Edge cases. On a failed step, bottomInfo keeps its values from the previous refresh. The bottomInfo field documentation already says it is never reset and that a failed field keeps its previous value, so that stays true. It now also covers unsuccessful answers, not only transport errors. On the very first refresh with a failed headline, the headline fields simply stay empty. The headline click handler already falls back to a fixed title when the headline text is empty and disables sharing when the top id is empty. Each later step still begins with its own user check, so continuing the chain cannot request anything for a missing user. If both steps fail, the list request still runs with page 1. That is exactly the behaviour a network error already had, so the two kinds of failure now agree.

Nothing outside these two steps changes. loadRecommendList, populateItems, the paging arithmetic and the error toast keep their current logic. loadBigBanner is independent of the chain and is left alone. scrollToTop and the fragment's public surface are untouched, so the fragment that creates this one and calls scrollToTop keeps working as before.

Three comments become false and need rewording. The class header should say that an unusable response keeps the old BottomInfo values and still hands on, so every refresh ends in a list request. The loadTopLine javadoc no longer stops early, so it should list network errors, unparsable or unsuccessful answers and answers without data as all continuing. The loadPositionInfo javadoc currently says "unsuccessful responses stop the chain" and should state the same continue-always rule.

A test should pin down several points. First, with the headline endpoint answering `success: false`, the slot request and then the list request for page 1 are both issued, and afterwards page is 2 and the rows are rebuilt. Second, with `success: true` and no data, the same sequence runs without an exception and the headline fields of bottomInfo keep their earlier values. Third, the same two cases apply to the slot endpoint, where the list request must follow and the slot fields must stay unchanged. Fourth, a successful headline answer still copies every field it copied before, so the tab row and the headline click show the same title, path, type and article data as today.

@@ -3,7 +3,9 @@
  * BottomInfo object, and a paged list of content cards in a RecyclerView wrapped in a swipe
  * refresh and load-more layout. A refresh resets the page to 1, loads the cover image, and runs
  * the chain loadTopLine → loadPositionInfo → loadRecommendList, so each step fills BottomInfo
- * before the list is rebuilt. populateItems turns server DataBeans into typed rows, puts the
+ * before the list is rebuilt. A step whose response is unusable keeps the old BottomInfo values
+ * and still hands on to the next step, so every refresh ends in a list request. populateItems
+ * turns server DataBeans into typed rows, puts the
  * header and tab rows first on page 1, then advances the page counter. Row and tab clicks are
  * dispatched by content type to web pages, book detail, scanners or category loaders, and a scroll
  * listener toggles an arrow animation and collapses the cover at the bottom of the list.
@@ -964,8 +966,8 @@
 
     /**
      * First step of the refresh chain: fills the headline fields of bottomInfo, then calls
-     * loadPositionInfo. A network error still continues the chain, but a response parsed as
-     * unsuccessful returns early, so no list is loaded on that refresh.
+     * loadPositionInfo. A network error, an unparsable or unsuccessful response and a response
+     * without data all leave the headline fields as they were and still continue the chain.
      */
     private void loadTopLine() {
 
@@ -995,29 +997,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
-                RecommendTabBean recommendTab = new Gson().fromJson(jsonObject.toString(), RecommendTabBean.class);
-
-                if (recommendTab == null || !recommendTab.isSuccess()) {
-                    return;
-                }
-
-                String title = recommendTab.getData().getName();
-
-                String topId = recommendTab.getData().getArticleId();
-                int topType = recommendTab.getData().getType();
-
-                String path = recommendTab.getData().getPath();
-
-                getBottomInfo().setNoticeTopContent(title);
-                getBottomInfo().setNoticeTopId(topId);
-
-                getBottomInfo().setNoticePath(path);
-                getBottomInfo().setNoticeType(topType);
-
-                getBottomInfo().setAuthor(recommendTab.getData().getAuthor());
-                getBottomInfo().setPublisher(recommendTab.getData().getPublisher());
-                getBottomInfo().setPublishTime(recommendTab.getData().getPublishTime());
-                getBottomInfo().setCoverImage(recommendTab.getData().getCoverImage());
+                // Whatever the response holds, the chain goes on, so a refresh always reaches the
+                // list request; an unusable response only leaves the previous headline in place.
+                applyTopLine(jsonObject);
 
                 loadPositionInfo();
             }
@@ -1030,9 +1012,47 @@
     }
 
     /**
+     * Copies the headline fields of a top line response into bottomInfo. Nothing is changed when
+     * the response cannot be parsed, is unsuccessful or carries no data.
+     */
+    private void applyTopLine(JSONObject jsonObject) {
+
+        RecommendTabBean recommendTab;
+
+        try {
+            recommendTab = new Gson().fromJson(jsonObject.toString(), RecommendTabBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (recommendTab == null || !recommendTab.isSuccess() || recommendTab.getData() == null) {
+            return;
+        }
+
+        String title = recommendTab.getData().getName();
+
+        String topId = recommendTab.getData().getArticleId();
+        int topType = recommendTab.getData().getType();
+
+        String path = recommendTab.getData().getPath();
+
+        getBottomInfo().setNoticeTopContent(title);
+        getBottomInfo().setNoticeTopId(topId);
+
+        getBottomInfo().setNoticePath(path);
+        getBottomInfo().setNoticeType(topType);
+
+        getBottomInfo().setAuthor(recommendTab.getData().getAuthor());
+        getBottomInfo().setPublisher(recommendTab.getData().getPublisher());
+        getBottomInfo().setPublishTime(recommendTab.getData().getPublishTime());
+        getBottomInfo().setCoverImage(recommendTab.getData().getCoverImage());
+    }
+
+    /**
      * Second step of the chain: fills the left slot fields of bottomInfo, then calls
-     * loadRecommendList. It follows the same rule as loadTopLine: errors continue, unsuccessful
-     * responses stop the chain.
+     * loadRecommendList. It follows the same rule as loadTopLine: whatever the response, the chain
+     * continues, and an unusable response leaves the left slot fields as they were.
      */
     private void loadPositionInfo() {
 
@@ -1062,27 +1082,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
-                RecommendTabBean recommendTab = new Gson().fromJson(jsonObject.toString(), RecommendTabBean.class);
-
-                if (recommendTab == null || !recommendTab.isSuccess()) {
-                    return;
-                }
-
-                String cover = recommendTab.getData().getCover();
-
-                String title = recommendTab.getData().getName();
-
-                String categoryId = recommendTab.getData().getCategoryId();
-
-                getBottomInfo().setLeftUrl(cover);
-                getBottomInfo().setLeftTitle(title);
-                getBottomInfo().setCategoryType(recommendTab.getData().getCategoryType());
-                getBottomInfo().setLeftType(recommendTab.getData().getType());
-                getBottomInfo().setLink(recommendTab.getData().getLink());
-                getBottomInfo().setCategoryLink(recommendTab.getData().getCategoryLink());
-                getBottomInfo().setCompany(recommendTab.getData().getCompany());
-                getBottomInfo().setLeftId(recommendTab.getData().getId());
-                getBottomInfo().setCategoryId(recommendTab.getData().getCategoryId());
+                // As in loadTopLine, the list is requested whatever this response holds.
+                applyPositionInfo(jsonObject);
 
                 loadRecommendList();
             }
@@ -1092,6 +1093,42 @@
                 loadRecommendList();
             }
         });
+    }
+
+    /**
+     * Copies the left slot fields of a position info response into bottomInfo. Nothing is changed
+     * when the response cannot be parsed, is unsuccessful or carries no data.
+     */
+    private void applyPositionInfo(JSONObject jsonObject) {
+
+        RecommendTabBean recommendTab;
+
+        try {
+            recommendTab = new Gson().fromJson(jsonObject.toString(), RecommendTabBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (recommendTab == null || !recommendTab.isSuccess() || recommendTab.getData() == null) {
+            return;
+        }
+
+        String cover = recommendTab.getData().getCover();
+
+        String title = recommendTab.getData().getName();
+
+        String categoryId = recommendTab.getData().getCategoryId();
+
+        getBottomInfo().setLeftUrl(cover);
+        getBottomInfo().setLeftTitle(title);
+        getBottomInfo().setCategoryType(recommendTab.getData().getCategoryType());
+        getBottomInfo().setLeftType(recommendTab.getData().getType());
+        getBottomInfo().setLink(recommendTab.getData().getLink());
+        getBottomInfo().setCategoryLink(recommendTab.getData().getCategoryLink());
+        getBottomInfo().setCompany(recommendTab.getData().getCompany());
+        getBottomInfo().setLeftId(recommendTab.getData().getId());
+        getBottomInfo().setCategoryId(categoryId);
     }
 
     /**
